The shared steps of the account tests only cover the happy path. A test can open a screen, type, fetch an SMS code and expect the next screen, but it cannot express that a screen turns input away: a wrong password, a blank field or a malformed phone number. Using smsCode for a phone the back end refuses just waits for a code that never comes. Tests need a shared way to tap a button and check that the screen shows a given message and stays put. For a refused phone, they should also check that no code was sent.

The base class gives the account tests a small vocabulary: controller and open build an activity from an intent, expectStarted waits for the next screen and checks its class, type fills an EditText, and smsCode types a phone, taps the get-code button and polls Backend.smsCode until a code turns up. Every one of these steps assumes the action succeeds. Nothing in the class lets a test say "this tap is refused, the user is told why, and nothing else happens". That is half of what a login, forget-password or change-phone screen is for.

The gap shows most clearly in smsCode. If a test passes a phone the screen should reject, such as "138", the present lines type it, click, and then wait in waitUntil for Backend.smsCode("138") to become non-null. That never happens, so the best outcome is that waitUntil gives up, probably with a timeout failure. The failure says nothing about the message the user saw. A test writer who wants to pin the refusal has to reach for Robolectric shadows directly in each test class. The three account test classes would each grow their own copy of that.

These screens probably report rejected input with a toast, which is the usual pattern in this app. Robolectric already records toasts in ShadowToast, and the library is on the test classpath because the file builds activities with it. I therefore base the shared step on the latest toast text. It also has to cope with refusals that come back from the back end rather than from a local check. For that reason the step does not read the toast immediately after click. It clears ShadowToast first, so a toast from an earlier step cannot be mistaken for the answer, and then uses the same waitUntil polling that smsCode already uses until a toast exists. The helper returns the text, so a test can compare it or inspect it.

On top of that, expectRejected taps the button, asserts the toast equals the expected message, and then asserts the screen stayed. "Stayed" is its own small helper, expectStayed, sitting beside expectStarted as its opposite. It asserts that the activity is not finishing and that Shadows.shadowOf(activity).getNextStartedActivity() is null. A rejected login that still moved on to the main tabs, or silently closed, is exactly the bug these tests should catch, so the toast alone is not enough. I keep expectStayed separate because some cases, such as a cancelled dialog, may need to check that nothing happened without any toast.

For the SMS case I add smsRefused next to smsCode. It mirrors smsCode's parameters (activity, phone field id, get-code button id, phone) plus the expected message. It types the phone, runs expectRejected on the get-code button, and finally asserts that Backend.smsCode(phone) is still null. That last check is the SMS-specific part: a screen could show the right warning and still let the request through to the back end. With "138" the new step asserts the toast text, no started screen, and a null code for "138". The present lines only wait until they fail.

I considered a general Callable-based "expect nothing" helper, and I considered making smsCode itself return null on refusal. Changing smsCode's behaviour would alter what existing tests get today, since the change-password and forget-password tests rely on it returning a real code. An extra branch there would also blur two very different expectations into one call. Separate, explicitly named steps keep each test's intent readable, and the existing helpers stay exactly as they are. The class comment now mentions the new job alongside opening, typing and getting a code.

New imports are needed: assertFalse and assertNull next to the existing assertEquals static import, and org.robolectric.Shadows and org.robolectric.shadows.ShadowToast beside the Robolectric imports already there. The anonymous Callable in toastAfter captures no locals, so it needs no final variables. It follows the Java 7 style smsCode already uses rather than a lambda.

There are edge cases. A screen that refuses by setting an error on the EditText instead of showing a toast makes toastAfter wait until waitUntil gives up. That is a loud failure rather than a false pass, which is the right direction. If the refusal happens after an asynchronous back end call, the polling covers it. Reading getNextStartedActivity in expectStayed consumes the started intent if there is one. That is acceptable, because the assertion has already failed in that case. isFinishing is set by Robolectric when finish() is called, so a screen that closes itself on bad input is caught too.

A test using these steps should pin down several cases: a blank password on login giving the expected message and no main tab, a wrong password whose refusal comes from the back end, and a malformed phone on the forget-password screen through smsRefused showing no code held for that number. Each case should also follow up with a correct submission on the same activity to prove it stayed usable after the refusal.

@@ -1,6 +1,8 @@
 package com.valsavik.HouseInspection.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,13 +19,18 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** Steps the account tests share: open the screen an intent names, type, get an SMS code. */
+/**
+ * Steps the account tests share: open the screen an intent names, type, get an SMS code,
+ * and see a screen turn input away with a message.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
 	/** Creates, starts and resumes the activity the intent names, as Android would. */
@@ -43,8 +50,33 @@
 		return intent;
 	}
 
+	/** Checks that the activity neither closed nor started another screen. */
+	static void expectStayed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the button and returns the toast the screen shows for it, waiting for the back end if need be. */
+	static String toastAfter(Activity activity, int buttonId) throws Exception {
+		ShadowToast.reset();
+		click(activity, buttonId);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the button and checks the screen refuses with the message and stays where it is. */
+	static void expectRejected(Activity activity, int buttonId, String message) throws Exception {
+		assertEquals(message, toastAfter(activity, buttonId));
+		expectStayed(activity);
 	}
 
 	/** Types the phone, taps 获取验证码 and returns the code the back end sent to it. */
@@ -58,6 +90,13 @@
 			}
 		});
 		return Backend.smsCode(phone);
+	}
+
+	/** Types the phone, taps 获取验证码 and checks the screen refuses with the message and no code is sent. */
+	static void smsRefused(Activity activity, int phoneId, int getCodeId, String phone, String message) throws Exception {
+		type(activity, phoneId, phone);
+		expectRejected(activity, getCodeId, message);
+		assertNull(Backend.smsCode(phone));
 	}
 
 	/** Logs in as 1001 and opens the user centre (the main tabs' fourth tab). */
